A braked cape landing pays the same concealment and silence however long the glide was, so a barely qualifying hop is worth as much as a long approach. Longer glides should earn steadily more, up to twice today's reward, with the shortest qualifying glide and the landing conditions unchanged.

When a landing passes every check, the present code calls addConcealment with 20.0 and grantSilence with 40. Neither figure looks at state.ticks, although the same condition has just read that counter to require at least 20 glide ticks. The glide length is therefore known at the moment of payment and used only as a gate. A landing after 20 glide ticks and one after 100 both give 20.0 and 40, so nothing encourages a player to hold a glide beyond the minimum.

I want a multiplier that starts at 1 for the shortest qualifying glide and rises evenly to 2 at 100 ticks, then stays there. Under that rule 20 ticks still gives 20.0 and 40, 60 ticks gives 30.0 and 60, and 100 ticks gives 40.0 and 80. Starting at 1 means no landing that pays today pays less. The cap matters because a very long glide would otherwise grant unlimited silence; at 80 it also stays below the 120-tick cooldown. Distance from state.start is the other measure at hand, but it is a straight line from the starting point, so a long curved approach would count for little. Ticks reflect the time actually spent gliding.

The minimum now matters twice, once in the landing condition and once as the zero point of the scale. If the two drifted apart, the shortest landing could pay less than the base amount, so both should read one constant. The calculation depends only on the counter in Landing, so it belongs there. It needs no lower clamp, because it is only asked for after the minimum has been met. Silence is passed as a whole number today, so I round the scaled value and cast it to int.

The braking, speed, distance, exposure and cooldown requirements stay as they are, and the steering and strike hooks that the mod registers with GlidingAbility are not involved. A test should pin the scale at 20, 60 and 100 ticks and at something far longer, and confirm that 19 ticks still earns nothing. How addConcealment treats a large amount still has to be checked; it probably limits the total itself, since exposure is compared with 100 here.

@@ -102,13 +102,15 @@
 			// braking and no action on the last glide tick, speed under 0.9, squared distance 36
 			// (6 blocks) from the start, cooldown over, exposure under 100 and the stealth effect.
 			if (player.m_20096_() && player.f_19797_ - state.lastAirTick <= 3 &&
-					state.ticks >= 20 && state.braking &&
+					state.ticks >= Landing.MIN_TICKS && state.braking &&
 					!state.kicked && state.speed < 0.9 &&
 					player.m_20182_().m_82557_(state.start) >= 36.0 &&
 					player.f_19797_ >= state.rewardAfter && StealthAbility.getExposure(player) < 100 &&
 					player.m_21023_(LegendsAbilities.STEALTH.get())) {
-				StealthAbility.addConcealment(player, 20.0);
-				StealthAbility.grantSilence(player, 40);
+				// A longer glide earns more, up to double the base concealment and silence.
+				double scale = state.rewardScale();
+				StealthAbility.addConcealment(player, 20.0 * scale);
+				StealthAbility.grantSilence(player, (int) Math.round(40 * scale));
 				// A 120-tick cooldown before the next reward.
 				state.rewardAfter = player.f_19797_ + 120;
 			}
@@ -118,6 +120,11 @@
 	}
 
 	private static final class Landing {
+		/** Fewest glide ticks that can earn a landing reward. */
+		static final int MIN_TICKS = 20;
+		/** Glide ticks from which the landing reward stops growing. */
+		static final int FULL_TICKS = 100;
+
 		int ticks;
 		int lastAirTick;
 		int rewardAfter;
@@ -125,5 +132,10 @@
 		boolean braking;
 		boolean kicked;
 		Vec3 start = Vec3.f_82478_;
+
+		/** Reward multiplier: 1 at MIN_TICKS, rising evenly to 2 at FULL_TICKS and beyond. */
+		double rewardScale() {
+			return 1.0 + Math.min(1.0, (double) (ticks - MIN_TICKS) / (FULL_TICKS - MIN_TICKS));
+		}
 	}
 }
